When a WeChat authorization goes wrong, the log rarely says where it stopped. A missing client, a denied, cancelled or failed authorization, a request that is not sent and a check skipped for lack of a callback all leave no trace, and a failed account check does not say which reason applied. Each authorization attempt should be traceable in the log from start to outcome, with repeated attempts told apart, the cause of every failure stated, and bind errors given in full. Toasts, callback results, stored values and requests must stay as they are; only log output may change.

The authorization runs through several asynchronous steps: a check that the client is installed, a listener registration, a request, a response, an account check and sometimes a bind request. Each step can end the flow, yet only some write to the log. When the outcome is a toast or a bare wxAuthorizeFail, the log often cannot say which step was responsible.

The silent endings come first. If isWXAppInstalled returns false, authorize shows a toast and returns. The three error methods of the listener also only show a toast, and wxErrUserCancel does not even use the errorMessage it receives. In testAndVerify a null callBack simply returns. The result of sendReq is ignored, so a request that never goes out looks the same as one the user has not answered yet.

The failures that do reach the callback are hard to tell apart. The comparison branch logs wechatOpenid as a bare string with no label, then calls wxAuthorizeSuccee or wxAuthorizeFail without saying which. The bind branch prints the result object, but the reader has to work out which of the three branches on getOk that led to.

One case deserves particular care. Empty fields in the response are not written, so the stored value from an earlier authorization stays in place. The comparison reads the stored unionid, which means it can run on a value that this response did not deliver. That is how the flow is meant to work and I leave it alone, but the log should show it, because otherwise a mismatch caused by an old value looks like one caused by the current account.

A few extra Logs.i calls at the quiet spots would be the smallest answer. They would not be enough, because a user can start the authorization again before the previous bind request has finished, and the lines of both attempts would then mix. So I give every authorize call a small trace object holding a number and a start time, and hand it to the listener, testAndVerify and bindWxOpenid. A single field on the instance would not do: a second call would overwrite it while the first is still waiting for its answer.

The numbers are shared by the whole process rather than counted per instance. The browser screen creates its own WeChatAuthorize and calls authorize on it, so two screens would each have a first attempt if the count lived in the instance. Handing out a number is synchronized, since authorize may possibly be started from more than one thread, and that costs nothing worth measuring. For elapsed time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For the response I log a state for each of the three fields instead of its content, because the state is what decides the path. A field is received when the response carries it, kept when it is missing but a stored value exists, and absent when there is neither. Reading the stored value before the writes is safe for this purpose: it only matters when the received value is empty, and in that case nothing is written over it.

Take a response with an access token and an openid but an empty unionid, while "u1" is stored from before and the saved wechatOpenid is "u2". Today, after the dump of the message, the log holds the bare line "u2" and the callback gets wxAuthorizeFail. With the new lines the same attempt reports access_token=received, openid=received and unionid=kept, then that it compares the saved wechatOpenid u2 with a stored unionid that is not empty, then that the unionid differs and failure is reported. The callback still gets wxAuthorizeFail, but the old stored value is now visible as a suspect.

In the comparison I log before calling equals and not only after it. If getUnionid ever returned null, the call on unionid would throw, as it does now, and the line written just before would already say that the stored unionid is empty. It also separates an empty unionid from a real mismatch, which both end in wxAuthorizeFail. I do not change that behaviour here.

The bind request gets a line saying whether openid and access_token are included or left out, under the same emptiness conditions the form uses. For the answer, each branch states the ok value and what it reports. With ok equal to 7, today's log shows only the printed result before wxAuthorizeFail; the new lines add that ok=7 is unexpected and that failure is reported. With ok equal to 4 the callback result is the same but the line differs, so the two cases can be separated without touching the branches.

onError prints e.toString() today, which loses the place where the exception arose and its causes. I add the stack trace from Log.getStackTraceString but keep e.toString() as well. The platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most ordinary way for this request to fail, so relying on the trace alone would hide exactly that case.

The observer can also complete without ever delivering a result. onCompleted is empty today, so in that case neither callback method runs and nothing explains why. I remember whether an answer came and say so on completion. The same flag marks an error that arrives after an answer, which probably happens when the callback itself throws inside onNext. Inventing a failure report for an empty completion would change what callers receive, so that stays out.

The public surface does not move: the constructor, authorize and the callback interface keep their signatures, and only private methods gain a parameter. The existing texts for the bind error and the bind result stay recognisable, but they now follow the attempt prefix, and the bare wechatOpenid line becomes a labelled one. Anyone filtering the log on the exact start of those lines would have to adjust. The class comment says authorization errors show only a toast, which stops being true, so it has to mention the log too.

A test with a fake listener source and a captured log should pin down that two authorize calls get different numbers and that all new lines of one call share one. It should cover received, kept and absent for a field, each of the three authorization errors, a false result from sendReq, and a null callback. On the bind side it should check ok values 1, 4 and some other number, an error, and a completion without a result. In each case it should also assert that the callback is called exactly as before, since that is the part that must not shift.

@@ -3,13 +3,16 @@
  * current user, reporting the outcome through WxAuthorizeCallBack. It can also launch a WeChat
  * mini program. authorize() registers a listener on WXLoginManager and sends an auth request. When
  * the token data arrive, the listener stores any non-empty access token, openid and unionid, and
- * testAndVerify then compares or binds the account. Authorization errors show only a toast and
- * never reach the callback; bind errors do reach it.
+ * testAndVerify then compares or binds the account. Authorization errors show a toast and write a
+ * log line but never reach the callback; bind errors do reach it. The steps of one authorize()
+ * call are logged under a common number, see AuthorizeTrace.
  */
 package com.ixrivex.android.activity.main.browser;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrivex.android.apis.bean.BindResult;
 import com.ixrivex.android.apis.bean.WeChatMessage;
@@ -51,9 +54,12 @@
      * 发起微信授权
      */
     public void authorize(){
+        final AuthorizeTrace trace = AuthorizeTrace.start();
+
         // When WeChat is not installed, no listener is registered and no request is sent; the user
         // sees only a toast.
         if (!IdolApplication.mWxApi.isWXAppInstalled()) { // 判断用户是否安装微信
+            trace.log("stopped: WeChat is not installed");
             UIHelper.ToastMessage(context, "您还未安装微信客户端");
             return;
         }
@@ -66,6 +72,14 @@
                 String access_token = wechatMessage.getAccess_token();
                 String openid = wechatMessage.getOpenid();
                 String unionid = wechatMessage.getUnionid();
+                trace.log("response received:"
+                        + describeField("access_token", access_token,
+                                SharePlatformWeChatParam.getInstance().getAccesstoken(context))
+                        + describeField("openid", openid,
+                                SharePlatformWeChatParam.getInstance().getOpenId(context))
+                        + describeField("unionid", unionid,
+                                SharePlatformWeChatParam.getInstance().getUnionid(context)));
+
                 // Empty values are not written, so any field missing from the response keeps the
                 // value stored by an earlier authorization.
                 if (!TextUtils.isEmpty(access_token)) {
@@ -81,21 +95,24 @@
                 }
 
 
-                testAndVerify();
+                testAndVerify(trace);
             }
 
             @Override
             public void wxErrAuthDenied(String errorMessage) {
+                trace.log("stopped: authorization denied: " + errorMessage);
                 UIHelper.ToastMessage(context, "微信授权拒绝:" + errorMessage);
             }
 
             @Override
             public void wxErrUserCancel(String errorMessage) {
+                trace.log("stopped: cancelled by the user: " + errorMessage);
                 UIHelper.ToastMessage(context, "微信授权取消");
             }
 
             @Override
             public void wxErrAuthError(String errorMessage) {
+                trace.log("stopped: authorization error: " + errorMessage);
                 UIHelper.ToastMessage(context, "wxErrAuthError：" + errorMessage);
             }
         });
@@ -104,14 +121,17 @@
         // string back with the response.
         req.scope = "snsapi_userinfo";
         req.state = "idol_wx_login";
-        IdolApplication.mWxApi.sendReq(req);
+        // After a false result no listener method above can be expected to run for this attempt.
+        boolean sent = IdolApplication.mWxApi.sendReq(req);
+        trace.log(sent ? "request sent" : "stopped: request not sent, sendReq returned false");
     }
 
     /**
      * 测试和验证
      */
-    private void testAndVerify() {
+    private void testAndVerify(AuthorizeTrace trace) {
         if (callBack == null){
+            trace.log("stopped: no callback, the account is not checked");
             return;
         }
 
@@ -119,13 +139,18 @@
         // empty saved value sends the flow to bindWxOpenid instead.
         String wechatOpenid = UserParamSharedPreference.getInstance().getwechatOpenid(context);
         if (TextUtils.isEmpty(wechatOpenid)) { // 如果没有openid就进行绑定三方
-            bindWxOpenid();
+            trace.log("no saved wechatOpenid, binding the account");
+            bindWxOpenid(trace);
         } else { // 有openid就直接比对是否相同
-            Logs.i(wechatOpenid);
             String unionid = SharePlatformWeChatParam.getInstance().getUnionid(context);
+            // Logged before the comparison, so an empty unionid is not mistaken for another account.
+            trace.log("comparing saved wechatOpenid " + wechatOpenid + " with the stored unionid ("
+                    + (TextUtils.isEmpty(unionid) ? "empty" : "not empty") + ")");
             if (unionid.equals(wechatOpenid)){ // 微信号相同
+                trace.log("unionid matches, reporting success");
                 callBack.wxAuthorizeSuccee();
             }else {
+                trace.log("unionid differs, reporting failure");
                 callBack.wxAuthorizeFail();
             }
         }
@@ -135,7 +160,14 @@
     /**
      * 绑定微信号
      */
-    private void bindWxOpenid() {
+    private void bindWxOpenid(final AuthorizeTrace trace) {
+        boolean hasOpenid = !TextUtils.isEmpty(
+                SharePlatformWeChatParam.getInstance().getOpenId(context));
+        boolean hasAccessToken = !TextUtils.isEmpty(
+                SharePlatformWeChatParam.getInstance().getAccesstoken(context));
+        trace.log("bind request: openid " + (hasOpenid ? "included" : "left out")
+                + ", access_token " + (hasAccessToken ? "included" : "left out"));
+
         // The bind form always carries type, platform, apiVersion and bindForce "0". openid and
         // access_token are added only when a non-empty value is stored.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -156,31 +188,87 @@
         IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class)
                 .bindThirdPlatform("https://user.fanapp.example/login.php?action=bindopen", map),
                 new Observer<BindResult>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without an answer neither callback method has run for this attempt.
+                        trace.log(answered ? "bind completed"
+                                : "bind completed without an answer, nothing reported");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logs.i("绑定出错 onError:" + e.toString());
+                        // getStackTraceString() returns an empty string when the cause is an
+                        // UnknownHostException, so e.toString() is logged as well.
+                        trace.log("绑定出错 onError" + (answered ? " after an answer:" : ":")
+                                + e.toString() + "\n" + Log.getStackTraceString(e));
                         callBack.wxAuthorizeFail();
                     }
 
                     @Override
                     public void onNext(BindResult bindResult) {
-                        Logs.i("绑定 onNext() " + bindResult.toString());
+                        answered = true;
+                        trace.log("绑定 onNext() " + bindResult.toString());
                         // Only ok == 1 counts as success; 4 and every other value report failure.
                         // A request or parse error goes through onError and also reports failure.
                         if (bindResult.getOk() == 1) {
+                            trace.log("bind ok=1, reporting success");
                             callBack.wxAuthorizeSuccee();
                         } else if (bindResult.getOk() == 4){
+                            trace.log("bind ok=4, reporting failure");
                             callBack.wxAuthorizeFail();
                         }else {
+                            trace.log("bind ok=" + bindResult.getOk()
+                                    + " is unexpected, reporting failure");
                             callBack.wxAuthorizeFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes where the value of a response field comes from: "received" with this response,
+     * "kept" from an earlier authorization, or "absent" when there is neither.
+     */
+    private static String describeField(String name, CharSequence received, CharSequence stored) {
+        String state;
+        if (!TextUtils.isEmpty(received)) {
+            state = "received";
+        } else if (!TextUtils.isEmpty(stored)) {
+            state = "kept";
+        } else {
+            state = "absent";
+        }
+        return " " + name + "=" + state;
+    }
+
+    /**
+     * Logs the steps of one authorize() call. Each line carries the number of the call and the
+     * time since it began, so repeated or overlapping attempts can be told apart.
+     */
+    private static final class AuthorizeTrace {
+        private static int lastNumber = 0;
+
+        private final int number;
+        private final long startedAt;
+
+        private AuthorizeTrace(int number) {
+            this.number = number;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The numbers are shared by all WeChatAuthorize instances of the process.
+         */
+        static synchronized AuthorizeTrace start() {
+            return new AuthorizeTrace(++lastNumber);
+        }
+
+        void log(String step) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Logs.i("WeChatAuthorize #" + number + " +" + elapsed + "ms " + step);
+        }
     }
 
     /**
